A product whose stored MAC address uses lower-case hex letters, dashes or no separators is never recognised when its device connects or disconnects. The lookup accepts only a character-for-character match, so the device is dropped as if it were not one of our products, and the product is not marked connected.

Differences in letter case and separators should not matter when both sides hold a complete MAC address. Every match made today must give the same product, including when an exactly written entry sits later in the list. Incomplete or malformed addresses must not start matching anything new.

The lookup takes the address of a BluetoothDevice and compares it with each product's getFormattedMacAddress() through String.equals. That is a test of spelling, not of identity. A MAC address is six bytes, and the same six bytes can be written with capital or small hex letters, with colons, with dashes, or as twelve digits in a row. Android reports device addresses in capitals with colons, so any product stored in another form can never be found.

Take a device at "A4:1B:0C:2D:3E:4F" and a product holding "a4:1b:0c:2d:3e:4f". Today equals gives false, the loop runs out and the method returns null. The header says that devices not among the products are dropped, so the connection vanishes without any error. The disconnected stream finds its product by address too, so it has the same gap. With the new lookup both spellings reduce to "A41B0C2D3E4F" and the product is returned.

The smallest fix would be equalsIgnoreCase, and it would handle that example. It would still miss "A4-1B-0C-2D-3E-4F" and "A41B0C2D3E4F", which name the same device, and it would match two malformed strings that differ only in case. I prefer to compare the hex digits themselves, and only after checking that the text really is a whole address.

That check matters because stripping separators from arbitrary text is risky. If I only removed colons and dashes, a product holding "--" and one holding an empty string would look alike. So a pattern first demands six pairs of hex digits with at most one colon or dash between neighbouring pairs. Anything else has no digits to compare, and a truncated "A4:1B:0C" can be found only by the exact comparison, as it is now.

Simply replacing the exact comparison would change results that callers get today. Suppose the list holds the small-letter product first and a product spelled "A4:1B:0C:2D:3E:4F" second, and the device reports the capital form. The present code passes over the first and returns the second. A purely lenient loop would return the first, which is a different object and would leave the other one without its connected flag.

I therefore keep equals as the first test and let it return at once. A product that agrees only in its digits is remembered, and the loop goes on in case an exact match follows. Only when none does is the remembered product returned. Among several lenient candidates the earliest is kept, which mirrors the existing rule that the first in the list wins. One pass is enough, and the digit comparison is skipped once there is a candidate.

Some present behaviour should stay as it is. A product with a null formatted address is still skipped before anything is compared. The device's address is still read inside the loop, after that skip, so an empty product list touches the device no more than before. A device with a null address still fails at the equals call; that is a separate question and I leave it alone. The constructor does not change either, so BleScanManager, which builds this manager and keeps it in a static field, needs no adjustment.

Upper-casing needs an explicit locale. The pattern admits only ASCII hex digits, so the default locale would hardly do harm here, but Locale.US makes it plain that this is not text for a user. The two patterns are constants because the lookup can run for every device and every product, and compiling them each time would be waste.

Once a product matches, updateAssociatedProductWithConnectedStatus passes the product's own formatted address to the static MAC relay. I keep that: the two values on the product continue to agree, and nobody receives a spelling the product did not already have. It does mean that the relay can now carry a small-letter or dashed address for a connected product. Whoever reads the relay probably treats it as an opaque string, but a reader that hands it to an Android call expecting capitals and colons still has to be checked. The comment there should say which spelling is published.

The tests should pin down the lenient cases first: small letters, dashes and no separators, each on both the connected and the disconnected stream. Next comes the order case, with the differently spelled product ahead of the exact one, where the exact one must be emitted. Then two lenient candidates, where the earlier must win. Last, the refusals: a truncated address, one with a non-hex letter and a null one must emit nothing for a well-formed device address, and an address that differs in a single digit must not match.

@@ -1,9 +1,10 @@
 /*
  * Links Bluetooth devices that the system reports as connected or disconnected to known scanned
- * products, matching them by MAC address. The connected stream merges a one-time fetch of the
- * devices already connected with live connection events, drops devices that are not among the
- * products, and marks each matched product as connected. The disconnected stream only looks up and
- * emits the matching product.
+ * products, matching them by MAC address. An exactly equal address is preferred, but a product
+ * whose address is written in another letter case or with other separators is matched too. The
+ * connected stream merges a one-time fetch of the devices already connected with live connection
+ * events, drops devices that are not among the products, and marks each matched product as
+ * connected. The disconnected stream only looks up and emits the matching product.
  */
 package com.tellalin.bmap.ble;
 
@@ -14,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -21,6 +24,10 @@
 
 class BleScanAddConnectedProductsManager
 {
+    // Six pairs of hex digits, with at most one colon or dash between neighbouring pairs.
+    private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}");
+    private static final Pattern MAC_ADDRESS_SEPARATOR_PATTERN = Pattern.compile("[:-]");
+
     private final Functioned0<Single<List<BluetoothDevice>>> connectedDeviceFetcher;
     private final Observable<BluetoothDevice> newConnectionsListener;
     private final Observable<BluetoothDevice> disconnectionsListener;
@@ -67,30 +74,63 @@
 
     private ScannedBoseDevice getAssociatedProductForConnectedDevice(BluetoothDevice connectedDevice)
     {
+        ScannedBoseDevice sameDigitsProduct = null;
+
         for (ScannedBoseDevice product : associatedProducts)
         {
+            String productAddress = product.getFormattedMacAddress();
+
             // Products with no formatted address can never match and are skipped instead of
             // compared.
-            if (product.getFormattedMacAddress() == null)
+            if (productAddress == null)
             {
                 continue;
             }
 
-            // Exact, case-sensitive string comparison; when two products share an address, the
-            // first in the list wins.
-            if (connectedDevice.getAddress().equals(product.getFormattedMacAddress()))
+            String deviceAddress = connectedDevice.getAddress();
+
+            // An exactly equal address always wins, wherever it is in the list; when two products
+            // share it, the first in the list wins.
+            if (deviceAddress.equals(productAddress))
             {
                 return product;
             }
+
+            // The first product that differs only in spelling is kept in case no exact match
+            // follows.
+            if (sameDigitsProduct == null && haveSameMacAddressDigits(deviceAddress, productAddress))
+            {
+                sameDigitsProduct = product;
+            }
         }
 
-        return null;
+        return sameDigitsProduct;
+    }
+
+    private static boolean haveSameMacAddressDigits(String deviceAddress, String productAddress)
+    {
+        String deviceDigits = getMacAddressDigits(deviceAddress);
+
+        return deviceDigits != null && deviceDigits.equals(getMacAddressDigits(productAddress));
+    }
+
+    // Returns the twelve hex digits in upper case, or null when the text is not a complete MAC
+    // address, so that malformed addresses are never taken for one another.
+    private static String getMacAddressDigits(String address)
+    {
+        if (!MAC_ADDRESS_PATTERN.matcher(address).matches())
+        {
+            return null;
+        }
+
+        return MAC_ADDRESS_SEPARATOR_PATTERN.matcher(address).replaceAll("").toUpperCase(Locale.US);
     }
 
     private ScannedBoseDevice updateAssociatedProductWithConnectedStatus(ScannedBoseDevice associatedProduct)
     {
         // The static MAC relay is set from the formatted address, so a product seen connected has
-        // both values the same.
+        // both values the same. The product's own spelling is kept, even when the device reports
+        // the address in another letter case or with other separators.
         associatedProduct.getIsConnectedBehaviorRelay().accept(true);
         associatedProduct.getStaticMacAddressBehaviorRelay().accept(associatedProduct.getFormattedMacAddress());
 
